An incoming picture row gives no sign that its message is still loading. `setMsgStatus` works out a loading flag for statuses 1 and 2, but `setMsgLoading` is empty, so the row looks the same as a finished picture. Recycling makes this worse. If a message has no local or network URL yet, the row keeps the previous message's picture, and an unrecognised status keeps whatever loading state the last message left.

Wanted: while a message is loading, the picture area is dimmed and shows a spinner. A recycled row never shows a stale picture or a stale loading state. Tapping the picture keeps working as before.

The row already receives the loading information. `setMsgStatus` maps statuses 1 and 2 to `setMsgLoading(true)` and statuses 0 and 3 to 6 to `setMsgLoading(false)`. `setData` calls `setMsgStatus` after the picture branch, and its comment says a rebound row "also refreshes its loading state". The problem is that `setMsgLoading` has an empty body, so the flag never reaches the screen. A picture still downloading looks like a flat light-gray box (`photoDrawableDef`), and nothing tells it apart from a finished picture that happens to be gray.

The row is created once in `initView` and rebound many times. Both chat adapters construct it as `new ItemLeftPic(chatActivity, null)` and reuse it as a convert view. Two existing behaviours therefore leak state between messages.

First, in the photo branch of `setData`, if the local path and both network URLs are empty, no branch runs. The image view keeps the previous message's picture, and the comment in that block says so outright. A message whose picture has not arrived yet shows someone else's image at the new message's size.

Second, the `default` of `setMsgStatus` leaves the loading state untouched. Today that is harmless because loading shows nothing. Once loading becomes visible, a row that last showed status 1 and is rebound to a message with an unlisted status would keep spinning forever.

So the feature has two parts. One is a visible loading overlay driven by `setMsgLoading`. The other is making the rebind path reset what the overlay and the picture show, so the overlay never lies.

For the overlay, the layout file suggests adding views to `dialog_chat_item_pic_left`. The layout is shared by inflation and lives outside this class, though, and I want the change confined here. I will build the overlay in code instead. One view is a plain `View` with a translucent black background (0x66000000) at match-parent size. The other is an indeterminate `ProgressBar` with a fixed edge of 32 dp, converted through the display density and rounded, and centred with `Gravity.CENTER`. Both are added to `flBase` with `FrameLayout.LayoutParams`.

`flBase` is the frame whose size `setData` sets from the ratio, and the picture `civ_chat` is probably its child. Because `addView` appends, the two new children draw above the picture. Since they take the frame's bounds, the mask follows every resize that `setData` does, with no extra work. Both start `GONE`.

I considered a non-indeterminate bar that shows percentage. Nothing in this class receives progress, and `ImageManager.setImageDrawableByUrl` is called without a callback, so an indeterminate spinner is the honest choice.

Clicks must keep working. `setCallback` installs click and long-click listeners on `flBase`. A plain `View` and a `ProgressBar` are not clickable by default, so they do not consume touch events. A tap on the dimmed area falls through to `flBase` and still calls `onItemClick(info)`, and the long press still returns true. I deliberately do not block clicks while loading. Callers would notice that, and the task does not ask for it.

`setMsgLoading` keeps a `loadingShown` field that starts false, matching the hidden overlay. It returns early when the requested state equals the shown one. Otherwise it records the new state and sets both views to `VISIBLE` or `GONE` together. The early return avoids redundant visibility changes on every bind, which happens constantly while scrolling. An indeterminate `ProgressBar` stops animating when it is `GONE`, so hidden rows cost nothing.

For the stale picture, I add a final `else` to the URL chain that sets `photoDrawableDef` on the image view. That is the same drawable the three loaders already use as their placeholder, so a message with no URL yet looks like one whose load has just started. I will rewrite the comment in that block, which currently promises the image is "left as it was". Non-photo types still skip the whole switch, as the comment above it says. I leave that alone, since this row is chosen for types 4 and 31 and I cannot tell from here how those map to the constants.

For the status mapping, the `default` of `setMsgStatus` will call `setMsgLoading(false)` instead of doing nothing. The comment above the switch changes to say that any other value also clears loading. Clearing is the safer default: an unknown status should never leave a spinner running, and a row that was not loading is unaffected because of the early return. Statuses 0 to 6 keep exactly their current mapping.

Two imports are needed, `android.view.Gravity` and `android.widget.ProgressBar`, each placed in the existing alphabetical order. `FrameLayout` and `View` are already imported. I set up the overlay in a small private method called at the end of `initView`, after `image` is found, so `flBase` already exists when children are added to it. The constructor signature the adapters use does not change, and neither do any `IItem` methods.

Take a photo message with status 1 whose URLs are all empty, bound to a row that last showed a finished picture with status 3. Today the frame is resized, no loader runs, the old picture stays, and `setMsgLoading(true)` does nothing, so the user sees the previous message's image. After the change, the image view shows the light-gray placeholder, `setMsgLoading(true)` differs from the stored false, and the mask and spinner become visible over the resized frame.

Now rebind the same row to a photo message with a local path and status 7. Today the local path loads and the loading state stays as it was. After the change, the local path loads as before, and the `default` case calls `setMsgLoading(false)`, which hides both overlay views.

A test should pin down several things. For each of statuses 1 and 2 the mask and bar are visible, and for 0, 3 to 6 and any other value they are gone. Repeated binds with the same status leave the visibility unchanged. A photo message with no URLs shows `photoDrawableDef` rather than a previous drawable. With the overlay visible, a click on `flBase` still reaches `onItemClick` with the current `info`, and a long press still reaches `onItemLongClick` and returns true.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,24 @@
      * Light gray placeholder shown in the picture view until the loaded image replaces it.
      */
     private Drawable photoDrawableDef;
+
+    /**
+     * Translucent layer drawn over the picture while the message is loading, so the placeholder
+     * reads as pending rather than as a finished gray image. It is not clickable, so taps still
+     * reach flBase.
+     */
+    private View loadingMask = null;
+    /**
+     * Indeterminate spinner centered on the picture while the message is loading.
+     */
+    private ProgressBar loadingBar = null;
+    /**
+     * Loading state currently shown; setMsgLoading skips the view updates when it does not change.
+     */
+    private boolean loadingShown = false;
+    // Spinner edge length in dp and the mask color (black at 40% alpha).
+    private static final int LOADING_BAR_SIZE_DP = 32;
+    private static final int LOADING_MASK_COLOR = 0x66000000;
 
     public ItemLeftPic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +104,27 @@
                                                                         PostProcess.POSTEFFECT.ROUNDED);
         photoDrawableDef = getContext().getResources().getDrawable(R.color.lightgray);
         image = (ImageView) findViewById(R.id.civ_chat);
+        initLoadingOverlay();
+    }
+
+    /**
+     * Builds the loading overlay in code and stacks it above the picture inside flBase, so the
+     * shared layout file does not need to change. Both views fill or center in the frame, so they
+     * follow every resize done in setData, and both start hidden.
+     */
+    private void initLoadingOverlay() {
+        loadingMask = new View(getContext());
+        loadingMask.setBackgroundColor(LOADING_MASK_COLOR);
+        loadingMask.setVisibility(GONE);
+        flBase.addView(loadingMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int barSize = (int) (LOADING_BAR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        loadingBar = new ProgressBar(getContext());
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(barSize, barSize, Gravity.CENTER);
+        flBase.addView(loadingBar, barParams);
     }
 
     @Override
@@ -105,7 +146,7 @@
                 if (info.getImageLocalUrl() != null && !CommonUtils.isEmpty(info.getImageLocalUrl())) {
                     // A local path is passed unchanged, while both network URLs go through
                     // Picture.getPictureUrl with the small wall size; if all three URLs are empty,
-                    // the image view is left as it was.
+                    // the placeholder is shown so a recycled row never keeps an earlier picture.
                     ImageManager.setImageDrawableByUrl(getContext(), info.getImageLocalUrl(), photoDrawableDef, image,
                             PostProcess.POSTEFFECT.LEFT_PATH, false);
                 } else if (info.getImageNetUrl() != null && !CommonUtils.isEmpty(info.getImageNetUrl())) {
@@ -116,6 +157,8 @@
                     ImageManager.setImageDrawableByUrl(getContext(), Picture.getPictureUrl(info.getNetURL(),
                             Picture.PICTURE.PHONE_PIC_WALL_SMALL), photoDrawableDef, image,
                             PostProcess.POSTEFFECT.LEFT_PATH, false);
+                } else {
+                    image.setImageDrawable(photoDrawableDef);
                 }
             }
             break;
@@ -140,7 +183,7 @@
     @Override
     public void setMsgStatus(LeChatInfo info) {
         // Statuses 1 and 2 set loading to true, and statuses 0 and 3 to 6 set it to false; any
-        // other value leaves the loading state untouched.
+        // other value also clears it, so a recycled row never keeps an earlier spinner.
         switch (info.getMsgStatus()) {
             case 0:
                 setMsgLoading(false);
@@ -165,13 +208,21 @@
                 setMsgLoading(false);
                 break;
             default:
+                setMsgLoading(false);
                 break;
         }
     }
 
     @Override
     public void setMsgLoading(boolean loading) {
-
+        // Dims the picture and shows a spinner while loading; clicks still go to flBase.
+        if (loading == loadingShown) {
+            return;
+        }
+        loadingShown = loading;
+        int visibility = loading ? VISIBLE : GONE;
+        loadingMask.setVisibility(visibility);
+        loadingBar.setVisibility(visibility);
     }
 
     @Override
